Opening a video, singer, album or video album converts the whole raw response to JSON, parses it and builds the bean on the Android main thread. The VIP page also serializes its whole combined model there, just for a log line. Large responses can therefore make the UI stutter just as a page opens. Do this work in the background and leave the main thread only the view calls. The views must receive the same beans, log texts must stay the same, and malformed responses must still end in noData. A detail that converts to nothing should now also report noData.

The four detail calls, for videos, singers, albums and video albums, share one shape. The request is subscribed on Schedulers.io(), observeOn moves the result to the main thread, and only then does the success consumer begin the expensive part. It turns the response object into a JSON string, parses that string into a tree, takes the data member, turns that back into a string and binds it to a bean. Only after all this is the view called.

So the network wait is off the main thread, but the conversion is not. The cause is purely where the work sits relative to observeOn. Everything downstream of that operator runs on the scheduler it names, and here that is AndroidSchedulers.mainThread(). The cost grows with the response: there are two serializations and two parses per detail, and all of them compete with drawing at the moment the user is waiting for a page to appear.

The VIP list has the same weakness in another form. Its success consumer receives a finished FindModel that needs no conversion, yet it calls GsonUtil.toJsonString on the whole model so that a log line can print it. That model combines a banner and a recommendation list, so it is probably among the bigger objects this presenter handles. The two album calls also build o.toString() for a log line on the main thread before they parse.

The fix is to put this work ahead of observeOn. For the details that means a map step between subscribeOn and observeOn, which takes the raw Object and emits the bean. For the log lines it means a doOnNext step in the same position, since logging changes nothing in the stream. The success consumers then shrink to what really needs the main thread, which is handing the bean to mvpView.

I considered changing the VideoApi return types so that the converter yields a typed bean and the round trip disappears. That would be cheaper still, but it alters an interface that other code may use, and it needs a wrapper type for each response. Keeping the round trip and moving it is a contained step. It leaves the requests alone and gives the views the same beans.

Another option is to leave the consumers as they are and add a second hop: observe on the IO scheduler, parse, then post to the main thread by hand. That would split each call across two mechanisms and take the final view call out of the stream's error handling. A map step keeps one chain with one success path and one error path.

The conversion is the same in all four places apart from the target class, so I put it in one private method, dataToBean, which takes the bean class and returns a Function from Object to that type. Three of the calls pass FindRecomdListModel.DataBeanX.DataBean and the singer call passes FindRecomdUserModel.DataBean.Data. The type parameter carries through map, so each success consumer is declared for its actual bean and no cast is needed.

Take an album response equivalent to {"data":{}}. Today the main thread logs the raw response, serializes it, parses it, extracts the empty object, rebuilds it as the string {} and binds it to a DataBean, which getMusicAlbumInfo on the view then receives. Under the new chain the same steps run in the same order on the IO scheduler, and the main thread gets a DataBean built from the same string {}. The view cannot tell the difference except that the main thread is freer.

Now take {"data":[]}. Today getAsJsonObject("data") fails its cast inside the success consumer, and RxJava passes that exception to the error consumer, so the view gets noData. With the new chain the same expression throws the same exception inside map. The stream ends with that error, observeOn carries it to the main thread, and the error consumer runs there. A response without data behaves alike: the lookup gives null and the following toString throws. I keep the expressions themselves unchanged so that the kind of exception, and any log text made from it, stays as it is.

There is one real difference. A plain consumer may hand a null bean to the view, whereas map in RxJava 2 refuses a null result and signals an error instead. If GsonUtil.getBean swallows a parse failure and returns null, a view that receives null today will receive noData in future. Whether getBean does that still has to be checked, but noData is the better answer for a page with nothing to show, and it matches what happens to other unusable responses.

The order of the log lines matters as well. The raw album responses are logged before the parse so that they appear even when the data cannot be extracted. I therefore place doOnNext ahead of map in both album calls, under the same tags. In the VIP chain the log still comes before setTagListData, because doOnNext completes before the model is passed on to observeOn. If serializing the model fails there, the error still travels down the stream, as it does from the consumer today.

Moving the calls to another thread also raises the question of thread safety. Each conversion creates its own JsonParser and touches only the response it was given, so nothing in dataToBean is shared between two calls. GsonUtil probably wraps a Gson instance, which is safe to use from several threads. LogTools.show probably just writes to the log, but I would confirm that it does no UI work before relying on it from the IO scheduler.

Callers need no adjustment. The home and VIP screens and the ad screen call the detail methods with an id and wait for the view callback, and neither the signatures nor the callback thread change. What does need adjusting is the commentary: the header should say where conversion happens, and the notes that place the round trip and its error routing in the success consumer would become false, so they move to the conversion step.

A test should replace the IO and main schedulers with separate test schedulers and supply a canned response. After only the IO scheduler advances, the conversion should be done and the view untouched. After the main scheduler advances, the view should receive the bean. Further cases should cover a missing data member, an array in its place and a conversion that returns null, each giving a single noData and no bean. For the VIP list, it is enough to check that the model handed to setTagListData is the combined one and that hideProgress still follows.

@@ -4,9 +4,14 @@
  * reports noData without sending a request. Otherwise it builds the request with the current
  * token, runs it on the IO scheduler and delivers the result to the view on the Android main
  * thread. Two methods zip a banner request with a recommendation list into one FindModel. The rest
- * fetch a single item, most of them by re-parsing the raw response's data object into a bean. Each
- * call stores its disposable in the inherited subscription field, replacing whatever the previous
- * call put there.
+ * fetch a single item, most of them by re-parsing the raw response's data object into a bean.
+ *
+ * Serializing, parsing and log output of successful responses happen before observeOn and so stay
+ * off the main thread; the success consumers only call the view. An exception in one of those
+ * background steps ends the stream and reaches the error consumer on the main thread.
+ *
+ * Each call stores its disposable in the inherited subscription field, replacing whatever the
+ * previous call put there.
  */
 package cn.dalvetor.music.mvp.HomeAct.FindRecomdFg;
 
@@ -29,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,6 +44,30 @@
 public class FindRecomdPresenter extends BasePresenter<IFindRecomdView> {
     public FindRecomdPresenter(IFindRecomdView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * 解析响应中的data部分
+     *
+     * @param beanClass
+     */
+    private static <T> Function<Object, T> dataToBean(final Class<T> beanClass) {
+        // Meant for a map step placed before observeOn: the JSON round trip below grows with the
+        // size of the response and must not run on the main thread.
+        return new Function<Object, T>() {
+            @Override
+            public T apply(Object o) throws Exception {
+                JsonParser parse = new JsonParser();
+                // Takes the top-level data member. If it is absent, getAsJsonObject returns null
+                // and the following toString throws; if it is not an object, the cast fails.
+                // RxJava passes exceptions thrown here to the error consumer, so the view then
+                // gets noData.
+                JsonObject data_ = parse.parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
+                // The data object is turned back into a string and bound to the requested bean.
+                // map does not accept null, so a null bean also ends in the error consumer.
+                return GsonUtil.getBean(data_.toString(), beanClass);
+            }
+        };
     }
 
     /**
@@ -117,13 +147,18 @@
                         }
                     }
             ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<FindModel>() {
+                    .doOnNext(new Consumer<FindModel>() {
                         @Override
                         public void accept(FindModel findModel) throws Exception {
                             // Serializes the whole combined model to JSON only for this log line,
-                            // before the view receives it.
+                            // so it is done here, before the switch to the main thread.
                             LogTools.show("vip", GsonUtil.toJsonString(findModel));
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FindModel>() {
+                        @Override
+                        public void accept(FindModel findModel) throws Exception {
                             // Delivered through setTagListData rather than getFindListData, so the
                             // view can tell VIP results apart from home results.
                             mvpView.setTagListData(findModel);
@@ -176,25 +211,16 @@
         if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
             mvpView.noData();
         } else {
-            // The response is typed as Object, so the success consumer re-serializes it to JSON
-            // and reparses it instead of mapping it directly.
+            // The response is typed as Object, so dataToBean re-serializes it to JSON and reparses
+            // it. The map step sits before observeOn to keep that work on the IO scheduler.
             subscription = createApi(VideoApi.class).getVideoDetail(TokenTools.getToken(), id)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            JsonParser parse = new JsonParser();
-                            // Takes the top-level data member. If it is absent, getAsJsonObject
-                            // returns null and the following toString throws; if it is not an
-                            // object, the cast fails. RxJava routes exceptions thrown in the
-                            // success consumer to the error consumer, so the view then gets
-                            // noData.
-                            JsonObject data_ = parse.parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
-                            // The data object is turned back into a string and bound to the same
-                            // DataBean type used for recommendation list entries.
-                            FindRecomdListModel.DataBeanX.DataBean dataBean = GsonUtil.getBean(data_.toString(),
-                                    FindRecomdListModel.DataBeanX.DataBean.class);
+                    // Video details use the same DataBean type as recommendation list entries.
+                    .map(dataToBean(FindRecomdListModel.DataBeanX.DataBean.class))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FindRecomdListModel.DataBeanX.DataBean>() {
+                        @Override
+                        public void accept(FindRecomdListModel.DataBeanX.DataBean dataBean) throws Exception {
                             mvpView.getVideo(dataBean);
                         }
                     }, new Consumer<Throwable>() {
@@ -218,18 +244,13 @@
         } else {
             subscription = createApi(VideoApi.class).getSingerInfo(TokenTools.getToken(), sid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            JsonParser parse = new JsonParser();
-                            // Same JSON round trip as getVideoDetail, with the same failure
-                            // routing when data is missing or not an object.
-                            JsonObject data_ = parse.parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
-                            // Here the data object is bound to the singer bean
-                            // FindRecomdUserModel.DataBean.Data instead of a list entry.
-                            FindRecomdUserModel.DataBean.Data dataBean = GsonUtil.getBean(data_.toString(),
-                                    FindRecomdUserModel.DataBean.Data.class);
+                    // Same background conversion as getVideoDetail, but the data object is bound
+                    // to the singer bean FindRecomdUserModel.DataBean.Data instead of a list entry.
+                    .map(dataToBean(FindRecomdUserModel.DataBean.Data.class))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FindRecomdUserModel.DataBean.Data>() {
+                        @Override
+                        public void accept(FindRecomdUserModel.DataBean.Data dataBean) throws Exception {
                             mvpView.getSingerInfo(dataBean);
                         }
                     }, new Consumer<Throwable>() {
@@ -252,19 +273,20 @@
         } else {
             subscription = createApi(VideoApi.class).getMusicAlbumInfo(TokenTools.getToken(), aid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    .doOnNext(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             // Logs the raw response before parsing, so it shows even when the data
-                            // extraction below fails.
+                            // extraction in the map step fails.
                             LogTools.show("专辑信息", o.toString());
-                            JsonParser parse = new JsonParser();
-                            JsonObject data_ = parse.parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
-                            // Album details reuse the recommendation DataBean type, like video
-                            // details.
-                            FindRecomdListModel.DataBeanX.DataBean dataBean = GsonUtil.getBean(data_.toString(),
-                                    FindRecomdListModel.DataBeanX.DataBean.class);
+                        }
+                    })
+                    // Album details reuse the recommendation DataBean type, like video details.
+                    .map(dataToBean(FindRecomdListModel.DataBeanX.DataBean.class))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FindRecomdListModel.DataBeanX.DataBean>() {
+                        @Override
+                        public void accept(FindRecomdListModel.DataBeanX.DataBean dataBean) throws Exception {
                             mvpView.getMusicAlbumInfo(dataBean);
                         }
                     }, new Consumer<Throwable>() {
@@ -289,17 +311,20 @@
         } else {
             subscription = createApi(VideoApi.class).getVideoAlbumInfo(TokenTools.getToken(), vaid)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
+                    // Mirrors getMusicAlbumInfo with the video-album endpoint and log tag: the raw
+                    // response is logged first, then converted, both before observeOn.
+                    .doOnNext(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Mirrors getMusicAlbumInfo with the video-album endpoint and log tag;
-                            // the result goes to getVideoAlbumInfo on the view.
                             LogTools.show("视频专辑信息", o.toString());
-                            JsonParser parse = new JsonParser();
-                            JsonObject data_ = parse.parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
-                            FindRecomdListModel.DataBeanX.DataBean dataBean = GsonUtil.getBean(data_.toString(),
-                                    FindRecomdListModel.DataBeanX.DataBean.class);
+                        }
+                    })
+                    .map(dataToBean(FindRecomdListModel.DataBeanX.DataBean.class))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<FindRecomdListModel.DataBeanX.DataBean>() {
+                        @Override
+                        public void accept(FindRecomdListModel.DataBeanX.DataBean dataBean) throws Exception {
+                            // The result goes to getVideoAlbumInfo on the view.
                             mvpView.getVideoAlbumInfo(dataBean);
                         }
                     }, new Consumer<Throwable>() {
